The play button on the web radio page does nothing until the station's info has been downloaded. A tap made too early is lost without any sign. If the download fails, the button stays dead and the logo stays missing for as long as that view lives. The button should respond from the moment the page appears: an early tap should visibly register and start the station once the info arrives, and a tap after a failure should try the download again. A station must not start by itself once the user has left the page.

The page starts its info download in onCreateView, and the play button gets its listener only from startDownloadLive, which pCompleted calls once the WebradioObj is there. Between those two moments the button is on screen and looks ready, but nothing is attached to it. On a slow connection that gap is long enough for an ordinary user to tap into it, and the tap simply vanishes.

Failure is worse. pError has an empty body, and its own comment admits that nothing is retried and that the button stays without a listener. The logo never loads either, because reloadViewInfo only runs after a success. The user has no way out on the page itself and has to hope that the view is rebuilt at some point.

Two examples show the difference. Say the user taps while the download is running and the info arrives a little later. Under the present code the tap finds no listener, the info arms the button, and nothing happens until a second tap. Under the new code the first tap sets playWhenReady to true and the button's alpha to 0.5f; when the info arrives the flag goes back to false, the alpha to 1f, and the freshly armed listener runs once.

Now say the download fails and the user taps afterwards. Today pError does nothing, and neither does the tap. With the change pError leaves infoRequest at null and playWhenReady at false, so the next tap sets the flag and calls startDownloadInfo again. If that attempt succeeds, the logo appears and the station starts from that one tap; if it fails too, the button returns to full opacity and can be tapped once more.

I give the button a waiting listener in onCreateView, before the download begins. startDownloadLive already replaces whatever listener is there, so the handover needs no extra state: whichever listener is installed says whether the page is waiting or ready. The alternative is one permanent listener that asks which phase the page is in, but that means reshaping the whole live-start code for no gain to the user.

To carry out a remembered tap I use callOnClick on the button rather than a second copy of the start logic. It runs exactly the listener that a real tap runs, so the remembered tap and a later one cannot drift apart. I prefer it to performClick because that also plays the click sound, which would be odd some seconds after the finger has left the screen.

Retrying automatically in pError is the other obvious idea. I decide against it: with no network it would loop, and a limit or a delay would need numbers that nothing here suggests. A tap is a clear sign that the user wants the station now, so it is the right moment to spend another request. The waiting listener starts one only when infoRequest is null, so impatient tapping does not pile up downloads.

Retries and rebuilt views mean that more than one download can be alive for the same fragment. A single shared parser object cannot tell them apart, and a late failure from an old view could cancel a tap made in the new one. I therefore make the parser an inner class with one instance per download and keep the current one in infoRequest. An outcome counts only if its parser is still that instance. A result meant for a destroyed view is dropped, and the new view waits for its own.

Threading has to be tidied for this to be safe. At present only the logo update is posted to the UI thread, while mWebradioObj is written and the listener installed on whichever thread delivers the callback. The new flag and the request marker are touched by taps, so they belong to the UI thread, and finishOnUiThread moves the whole outcome there, success and failure alike. It also goes through a nullable activity, so a fragment that detaches just after the isAdded check no longer trips over requireActivity.

A remembered tap also brings a new risk: sound that starts when nobody is waiting for it any more. onPause therefore forgets the tap, which covers leaving the app or opening another screen. The download itself carries on, so on return the button is either armed or still waiting, and the user decides again. onDestroyView clears infoRequest, so nothing reaches a view that is gone.

The page is built by a pager adapter, and whether a swipe pauses the old page depends on how that adapter is configured, which still has to be checked. I do not want to lean on it, so before replaying the tap I ask whether the root view has any visible area through getGlobalVisibleRect. A page swiped fully out of sight reports false; its tap is dropped and its button is simply armed. Someone who swipes away and comes back before the info arrives still gets the station, provided the swipe did not pause the page, which seems fair.

For feedback I dim the button through alpha, set in the setter of playWhenReady so that the look and the flag cannot disagree. A message would need new texts, and a progress indicator would need a layout change. The setter restores the alpha to 1f, which assumes that the layout does not already give the button some other opacity; that is worth a look. The setter touches binding, so the flag may only be assigned once the view is inflated, and every assignment comes after that point.

What callers get does not change. The adapter goes on constructing the fragment with a menu item, and the constructor stays as it is. Once the info is there, the same onairParam, streamWrUrl and channel go into startDownloadLive as before. The comments that describe pCompleted as the writer of mWebradioObj, the split between threads and the missing retry all become false, so they have to be brought in line.

Tests should pin down the order of events. A tap before success starts the station exactly once, and success without a tap starts nothing. A failure after a tap restores the button, and the next tap issues exactly one new download, with further taps adding none while it runs. A pause between the tap and the success leaves the station silent but the button armed. Last, an outcome from a download that belonged to a destroyed view must neither arm the new button nor clear a tap waiting on it.

@@ -1,13 +1,15 @@
 /*
  * Shows one web radio and lets the user switch the app's streaming to it. onCreateView starts the
- * info download, and webRadioInfo receives the parsed WebradioObj and stores it in mWebradioObj.
- * It then posts reloadViewInfo to the UI thread to load the logo and calls startDownloadLive,
- * which only arms the play button. A tap stores a new StreamingObj on the application, asks the
- * changewebradio service to switch stations, sets the on-air and San Remo flags and refreshes
- * MainActivity.
+ * info download. Until the info arrives, a tap on the play button is only remembered, and after a
+ * failed download it also starts a new one. WebRadioInfo brings each outcome to the UI thread,
+ * where showInfo stores the WebradioObj in mWebradioObj, loads the logo, calls startDownloadLive,
+ * which only arms the play button, and then carries out a remembered tap. A tap on the armed
+ * button stores a new StreamingObj on the application, asks the changewebradio service to switch
+ * stations, sets the on-air and San Remo flags and refreshes MainActivity.
  */
 package it.taldalor.radioitaliaand.section.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,26 @@
 
 
     /**
-     * This is written by pCompleted, then read by reloadViewInfo and, through its fields, by the
+     * This is written by showInfo, then read by reloadViewInfo and, through its fields, by the
      * click listener.
      */
     private var mWebradioObj: WebradioObj? = null
+
+    /**
+     * The info download whose outcome the current view waits for, or null when none is running.
+     * It is used on the UI thread only.
+     */
+    private var infoRequest: WebRadioInfo? = null
+
+    /**
+     * True while a tap waits for the info; the play button is dimmed for that time. It must not be
+     * set before binding is assigned.
+     */
+    private var playWhenReady = false
+        set(value) {
+            field = value
+            binding.playButton.alpha = if (value) 0.5f else 1f
+        }
 
     private lateinit var binding: FragmentSectionOnairwebradioBinding
 
@@ -52,6 +70,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSectionOnairwebradioBinding.inflate(inflater, container, false)
+        // This listener only serves until startDownloadLive replaces it.
+        binding.playButton.setOnClickListener {
+            playWhenReady = true
+            // No running request means that the last download failed, so try again.
+            if (infoRequest == null) startDownloadInfo()
+        }
         // webradioCover is assigned in onViewCreated, which runs right after this returns;
         // reloadViewInfo depends on it.
         startDownloadInfo()
@@ -60,6 +84,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         webradioCover = view.findViewById(R.id.webradio_cover)
+    }
+
+    override fun onPause() {
+        // The user is leaving: a waiting tap must not start the station later on.
+        playWhenReady = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // An outcome that arrives from now on has no view to go to.
+        infoRequest = null
+        super.onDestroyView()
     }
 
     private fun startDownloadInfo() {
@@ -70,7 +106,7 @@
             WebradioObj()
         }
         DownloadJSON(context, Config.URL_WEBRADIO, response).apply {
-            setiParser(webRadioInfo)
+            setiParser(WebRadioInfo().also { infoRequest = it })
         }.start()
     }
 
@@ -114,13 +150,18 @@
         }
     }
 
-    private val webRadioInfo = object : IParser {
+    /**
+     * Receives the outcome of one info download. The outcome is ignored unless this is still the
+     * current infoRequest.
+     */
+    private inner class WebRadioInfo : IParser {
         override fun pCompleted(result: Any) {
-            if (!isAdded) return
-            mWebradioObj = result as WebradioObj
-            // Only the logo update is posted to the UI thread; the listener is installed on
-            // whichever thread delivers this callback.
-            requireActivity().runOnUiThread { reloadViewInfo() }
+            finishOnUiThread { showInfo(result as WebradioObj) }
+        }
+
+        private fun showInfo(info: WebradioObj) {
+            mWebradioObj = info
+            reloadViewInfo()
 
             /*
              * Avviamo il download e diamo la possibilità di riprodurre
@@ -137,11 +178,29 @@
                 mWebradioObj!!.streamWrUrl,
                 channel
             )
-        }
-
-        // On failure nothing is retried, and the play button stays without a listener.
+
+            if (playWhenReady) {
+                playWhenReady = false
+                // A page that was swiped out of sight stays silent.
+                if (binding.root.getGlobalVisibleRect(Rect())) {
+                    binding.playButton.callOnClick()
+                }
+            }
+        }
+
+        // The waiting listener stays on the play button, so the next tap downloads again.
         override fun pError() {
-
+            finishOnUiThread { playWhenReady = false }
+        }
+
+        private fun finishOnUiThread(outcome: () -> Unit) {
+            if (!isAdded) return
+            activity?.runOnUiThread {
+                if (infoRequest === this) {
+                    infoRequest = null
+                    outcome()
+                }
+            }
         }
     }
 
